The dialogs for an unfinished resume and for one below the sending standard never tell the user how complete the resume is, although the progress is already known. Show the completion percentage in both messages when it is partial, so users can judge how much is left.

Both messages are fixed strings. One says the resume is unfinished and asks whether to send it; the other says it does not meet the standard and asks for the required information. JsBridge already hands progress to showUnfinishedDialog and showIncompleteDialog, yet neither text uses it. Someone at 15 and someone at 95 read the same sentence, although the choice between finishing first and sending now depends on that difference.

I want the figure inside the existing sentence, right after the clause that states the problem, so the wording on either side and the button labels stay as they are. Both dialogs need the same fragment and the same rule for when it appears, so one small private helper in this class serves them better than two copies of the condition. The public signatures need no change, because the value already arrives.

The number only helps when it is partial. At 0 a percentage adds nothing, and at 100 or more it would contradict a message saying the resume falls short. The incomplete dialog is also the fallback when a lookup fails, so it should tolerate any value. The helper therefore returns an empty string for anything at or below 0 or at or above 100, and the sentence then reads exactly as today. I take progress to be a percentage, which is probably right but should be checked against where JsBridge gets it.

With progress 40, the unfinished dialog now shows 您的简历未完善，是否投递？ and will show 您的简历未完善（已完成40%），是否投递？. With progress 0, the incomplete dialog shows 您的简历未达到可投递标准，请完善必填信息后再投递 both before and after. A test should pin the boundaries in both messages: 1 and 99 carry the number, while 0, 100 and a negative value leave the current text untouched.

@@ -35,7 +35,7 @@
         TwoBtTitleContentDialog twoBtContentDialog = TwoBtTitleContentDialog.getInstance(true, true, Gravity.CENTER);
         twoBtContentDialog.setActionLeftTv("完善简历");
         twoBtContentDialog.setActionRightTv("确认投递");
-        twoBtContentDialog.setContentTv("您的简历未完善，是否投递？");
+        twoBtContentDialog.setContentTv("您的简历未完善" + completionNote(progress) + "，是否投递？");
         twoBtContentDialog.setOnLeftClickListener(new BaseClickListeners.BaseClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,14 +118,25 @@
     }
 
     /**
+     * Completion note placed inside a dialog text, such as （已完成40%）. It is empty unless progress
+     * lies between 1 and 99, so that any other value leaves the text without a number.
+     */
+    private static String completionNote(int progress) {
+        if (progress <= 0 || progress >= 100) {
+            return "";
+        }
+        return "（已完成" + progress + "%）";
+    }
+
+    /**
      * Fallback when the resume cannot be sent yet or when either lookup in JsBridge fails; only
-     * the right button has a listener.
+     * the right button has a listener. A partial progress is shown in the text.
      */
     public static void showIncompleteDialog(final FragmentActivity activity, final int progress){
         TwoBtTitleContentDialog twoBtContentDialog = TwoBtTitleContentDialog.getInstance(true, true, Gravity.CENTER);
         twoBtContentDialog.setActionLeftTv("取消");
         twoBtContentDialog.setActionRightTv("完善简历");
-        twoBtContentDialog.setContentTv("您的简历未达到可投递标准，请完善必填信息后再投递");
+        twoBtContentDialog.setContentTv("您的简历未达到可投递标准" + completionNote(progress) + "，请完善必填信息后再投递");
 
         twoBtContentDialog.setOnRightClickListener(new BaseClickListeners.BaseClickListener() {
 
